A task handed to addScheduleThread repeats until the whole scheduled pool is shut down, and one waiting in addDelayedThread cannot be called off at all without doing the same. Shutting down takes every other scheduled task with it, and later scheduling is rejected until reset.

Callers should be able to stop one delayed or repeating task by passing the Runnable they added, and learn whether anything was stopped. Other tasks keep running, a run already under way is allowed to finish, and a Runnable added several times is stopped everywhere. Existing methods keep their signatures and timing.

The gap is in how the scheduled pool gives work back to its callers. addScheduleThread passes the Runnable to scheduleAtFixedRate, and addDelayedThread passes it to schedule. Both of those calls return a ScheduledFuture, which is the standard handle for cancelling one task, and both methods drop it on the floor. From then on nobody holds anything that refers to that single piece of work.

The only remaining lever is shutdownScheduleThread, which calls shutdownNow on the whole pool. That stops the unwanted task, but it also drops every other delayed task and ends every other repeating one. The class comment adds a second cost: the field stays set after a shutdown, so a later add is rejected until reset has run, and reset takes down all four executors. Stopping one poll can therefore end up disturbing work that has nothing to do with it.

A concrete case shows it. Say a caller adds runnable A with delay 5 and countPeriod 10, and runnable B through addDelayedThread with delay 60. A runs at 5, 15, 25 seconds and so on. At 20 seconds the caller no longer wants A. Under the present lines the choice is to let A run forever or to shut the pool, in which case B never runs. With the new method, cancelling A at 20 seconds returns true, the run at 25 does not happen, and B still runs at 60.

The obvious alternative is to return the ScheduledFuture from the two add methods. That is small, but it changes the return type of public methods, which breaks already compiled callers even though source would still build. It also pushes the executor's own types out to callers, where today they only deal in Runnables. Cancelling by the Runnable they already hold fits the way the class is used, so I prefer a separate cancelScheduleThread that takes the Runnable and returns a boolean.

To do that the pool has to remember what is scheduled. I keep a list of small records, each holding the caller's Runnable, whether it repeats, and the future. Matching is by object identity and not by equals, because the caller means the very object it added, and a Runnable with a loose equals should not take a stranger's task down. If the same object is added twice there are two records, and cancelling stops both, which is the least surprising reading of a method that receives only the Runnable.

Remembering tasks brings the risk of remembering them too long. The instance behind this class is shared, so a finished delayed task left in the list would keep its Runnable, and whatever that captures, reachable long after it ran. I considered pruning finished futures at each add, but then the last few tasks linger until somebody happens to schedule again. So the record itself is what the pool runs, and it takes itself off the list at the right moment.

For a one-shot task the right moment is just before the caller's Runnable starts. If the record is no longer in the list at that point, a cancel has got there first and the run is skipped. That gives the boolean a firm meaning for delayed tasks: true means it will not run, false means it has already started or was never there. Had the record been removed after the run, a cancel during the run would report true, since a future that is still executing accepts cancel, and the answer would be misleading.

A repeating task stays listed between runs. The exception is a run that throws: scheduleAtFixedRate suppresses all later executions after that, so the record is dead and has to go. A flag checked in a finally block handles this without catching anything, and the exception still reaches the executor exactly as the caller's Runnable threw it.

Cancelling passes false to the future, so a run in progress is not interrupted. Shutting the pool down interrupts because everything is being torn down, but stopping one task in the middle of its work is a harsher thing than the caller asks for. A repeating Runnable may also cancel itself from inside its own run. That works: the current run completes, and the future is not queued again.

Threads are the delicate part, because the pool's threads now touch the list as well as the callers. Scheduling and recording happen together under the list's lock. Without that, a task with delay 0 could start before its record is in the list, find itself missing, and wrongly skip its run. With the lock held, the pool thread waits the short moment until the record is in place. The caller's Runnable never runs while the lock is held, so it is free to add or cancel from inside.

Wrapping the Runnable has one side effect I need to close. Today a null Runnable makes the schedule call throw a NullPointerException straight away in the caller. A record around null would be accepted and fail later on a pool thread, so its constructor throws the same exception at once. A rejected add, or a countPeriod of 0, which scheduleAtFixedRate refuses with an IllegalArgumentException, throws before the record is stored, so nothing stale is left behind.

shutdownScheduleThread has to empty the list, because the queued tasks that shutdownNow drops will never run and so never remove themselves. The shutdown and the clearing share the lock, so an add on another thread cannot slip a record in between. One narrow consequence is that a delayed task picked up by a thread at the same instant, but not yet started, is skipped and not started with an interrupt. That suits a method meant to stop everything.

One limit remains. The standard scheduled executor by default keeps a cancelled future in its queue until its delay runs out, so a delayed task cancelled early can hold its Runnable until then. It does not run. Removing it sooner needs a setting on the concrete executor class, which the ScheduledExecutorService field does not expose and older platforms probably lack, so I leave it. The comment saying a repeating task goes on until the pool is shut down also stops being true and needs the second way out mentioned. BAHttpFileDL only uses addCachedThread, so it is untouched by all of this.

Tests should pin down that cancelling one repeating task stops it while another continues; that a delayed task cancelled before its delay returns true and never runs; that cancelling it again, or after it has started, returns false; and that the same Runnable added twice is stopped in both places. I would also check that a delay of 0 always runs, that a null Runnable still fails in the caller, that cancelling after a shutdown returns false, and that a repeating task that throws is no longer reported as cancellable.

@@ -4,13 +4,19 @@
  * count), and a one-thread executor. Each add method creates its executor if the field is null and
  * then submits the task to it. Each shutdown method stops its own executor with shutdownNow but
  * leaves the field set, so a later add to that executor is rejected until reset has run. reset
- * shuts down all four executors and nulls them, so the next add builds a fresh one.
+ * shuts down all four executors and nulls them, so the next add builds a fresh one. Delayed and
+ * repeating tasks are also remembered while they are pending, so that cancelScheduleThread can
+ * stop one of them and leave the rest of the scheduled pool running.
  */
 package com.bellelin.basdk.utilites;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class BAThreadPool {
@@ -22,6 +28,12 @@
     private ScheduledExecutorService scheduledThreadPool;
 
     private ExecutorService singleThreadExecutor;
+
+    /**
+     * Delayed tasks that have not started and repeating tasks that have not ended. Callers and
+     * pool threads both use it, so every access holds its lock.
+     */
+    private final List<ScheduledTask> scheduledTasks = new ArrayList<ScheduledTask>();
 
     /**
      * Created when the class loads; with the constructor private, this is the only instance.
@@ -71,9 +83,13 @@
                     .getRuntime().availableProcessors());
         }
         // delay and countPeriod are in seconds. With delay 5 and countPeriod 10 the task runs at
-        // 5, 15, 25 seconds and so on until the pool is shut down.
-        scheduledThreadPool.scheduleAtFixedRate(runnable, delay, countPeriod,
-                TimeUnit.SECONDS);
+        // 5, 15, 25 seconds and so on until it is cancelled or the pool is shut down.
+        ScheduledTask task = new ScheduledTask(runnable, true);
+        synchronized (scheduledTasks) {
+            task.future = scheduledThreadPool.scheduleAtFixedRate(task, delay,
+                    countPeriod, TimeUnit.SECONDS);
+            scheduledTasks.add(task);
+        }
     }
 
     /**
@@ -85,7 +101,39 @@
                     .getRuntime().availableProcessors());
         }
         // Runs the task once, after delay seconds.
-        scheduledThreadPool.schedule(runnable, delay, TimeUnit.SECONDS);
+        ScheduledTask task = new ScheduledTask(runnable, false);
+        // The lock is held until the task is recorded, so that even with delay 0 it finds itself
+        // in the list when it starts.
+        synchronized (scheduledTasks) {
+            task.future = scheduledThreadPool.schedule(task, delay,
+                    TimeUnit.SECONDS);
+            scheduledTasks.add(task);
+        }
+    }
+
+    /**
+     * 取消一个延迟任务或定时重复任务，不影响其他任务
+     * 
+     * Stops every pending use of this same Runnable object in the scheduled pool. A run that has
+     * already started is not interrupted.
+     * 
+     * @return true if at least one task was cancelled, false if none was pending
+     */
+    public boolean cancelScheduleThread(Runnable runnable) {
+        boolean cancelled = false;
+        synchronized (scheduledTasks) {
+            Iterator<ScheduledTask> iterator = scheduledTasks.iterator();
+            while (iterator.hasNext()) {
+                ScheduledTask task = iterator.next();
+                if (task.runnable == runnable) {
+                    iterator.remove();
+                    if (task.future.cancel(false)) {
+                        cancelled = true;
+                    }
+                }
+            }
+        }
+        return cancelled;
     }
 
     /**
@@ -126,7 +174,11 @@
      */
     public void shutdownScheduleThread() {
         if (scheduledThreadPool != null && !scheduledThreadPool.isShutdown()) {
-            scheduledThreadPool.shutdownNow();
+            // The dropped tasks never run, so they cannot take themselves off the list.
+            synchronized (scheduledTasks) {
+                scheduledThreadPool.shutdownNow();
+                scheduledTasks.clear();
+            }
         }
     }
 
@@ -164,4 +216,50 @@
         scheduledThreadPool = null;
         singleThreadExecutor = null;
     }
+
+    /**
+     * What the scheduled pool really runs: the caller's Runnable together with its future.
+     */
+    private class ScheduledTask implements Runnable {
+
+        private final Runnable runnable;
+
+        private final boolean periodic;
+
+        private ScheduledFuture<?> future;
+
+        ScheduledTask(Runnable runnable, boolean periodic) {
+            // Fail in the caller, as the executor does for a null task.
+            if (runnable == null) {
+                throw new NullPointerException();
+            }
+            this.runnable = runnable;
+            this.periodic = periodic;
+        }
+
+        @Override
+        public void run() {
+            // A one-time task leaves the list as it starts; if it is already gone, it was
+            // cancelled.
+            if (!periodic && !forget()) {
+                return;
+            }
+            boolean completed = false;
+            try {
+                runnable.run();
+                completed = true;
+            } finally {
+                // The executor never repeats a task after it has thrown.
+                if (periodic && !completed) {
+                    forget();
+                }
+            }
+        }
+
+        private boolean forget() {
+            synchronized (scheduledTasks) {
+                return scheduledTasks.remove(this);
+            }
+        }
+    }
 }
